The write screen's tests can only make the form load fail with a `success:false` reply. Submissions can also be made to fail with a thrown exception, such as a lost connection or an expired session, but form loads cannot. So nothing checks what the screen does when loading the forms itself throws.

The test gateway should accept a thrown failure for the form load, just as it does for submissions. Cases should then cover three outcomes:
- a lost connection during the load,
- an expired session during the load,
- a non-expired refusal during the load.

These pin down when the stored account is kept or cleared, and that retry recovers.

The test class drives the activity through a static `testGateway` lambda. For the form load it returns the `forms` field as it stands: `if (endpoint.equals("forms")) return forms;`. For a submission it records the payload, then either throws `submitReply` when that is an `Exception` or returns it as a `JSONObject`. So the submit path can simulate three things: a server reply, a transport failure (`IOException`) and an expired session (`AccountApi.ApiException` with the expired flag). The load path can only simulate a reply, because `forms` is typed `JSONObject`.

That leaves a real gap. `aFailedLoadOffersARetry` covers `{success:false,message:'A fiókod nem írhat.'}`, a refusal the server sends deliberately. The two failures a phone meets most often when opening this screen are a dropped connection and a session token that has gone stale since it was stored. Neither can be expressed today.

The stale token matters most. `anExpiredSessionClearsTheAccount` shows that an expired `ApiException` on submit clears the `AccountStore`, shows retry and disables submit. Whether the load path does the same is exactly the kind of thing that drifts when someone refactors one branch of the activity and not the other. At present no test would catch it.

The smallest faithful fix is to give `forms` the same contract `submitReply` already has: a `JSONObject` is returned, an `Exception` is thrown. I will change the field to `Object` and move the "return or throw" decision into one small static helper, `answer(Object reply)`. Both branches of the lambda will then use it.

The lambda already throws a checked `Exception` from inside its body, so the gateway's functional interface evidently declares `throws Exception`. A helper declared `throws Exception` fits without touching the interface. Sharing the helper also means the two replies cannot disagree about how an exception is delivered.

One alternative is a second field, say a separate load-exception field checked before `forms`. That would add a parallel piece of state that every test must remember to reset, and it would not match how `submitReply` works. Another alternative is to put a `JSONObject` that the activity might treat as an error into `forms`. That cannot produce a thrown `IOException` or `ApiException` at all, so it does not test the path in question.

Keeping `Object` typing means every existing assignment like `forms = new JSONObject("{success:true,...}")` still compiles unchanged. Every existing test therefore behaves as before. The recording in `calls` and the copying into `sent` stay where they are and in the same order. The submit branch still records the payload before it decides to throw, which `aRetryAfterALostReplyReusesTheRequestId` depends on, since it reads the requestId of a payload whose reply was a timeout.

With the gateway extended, I add three cases around the existing load-failure test.

The first sets `forms` to `new java.io.IOException("timeout")` and opens the activity. The status text for a transport failure is not pinned anywhere in this file, so I do not assert its wording. The `open` helper already settles until the status is no longer "Beküldési lehetőségek betöltése…", which the comment there says happens when the load fails. I assert that retry is `View.VISIBLE`, submit is disabled and the stored account is still present. A lost connection is no reason to sign the user out. I then switch `forms` to a successful reply, click retry and settle on "Írhatsz.". Submit must be enabled by then, and `calls` must hold exactly two entries, the second being "forms token-1". That shows retry reused the stored token rather than asking for sign-in again.

The second case sets `forms` to `new AccountApi.ApiException("Lejárt a belépésed.", true)`. After opening, the status should show that message and the account store should read `null`. Retry should be visible and submit disabled, mirroring what the existing submit-path test asserts for the same exception.

The third uses the same exception type with the expired flag `false` and the message "A szolgáltatás most nem elérhető.". The status shows the message, retry and the disabled submit appear, and the account is kept. The pair of the second and third cases pins the expired flag as the thing that decides whether the account is cleared, not merely the exception type.

For `assertNotNull` I need one more static import from `org.junit.Assert`, next to the ones already there. The class header comment says the gateway "answers form loads with the forms field". Once `forms` can be thrown, that sentence is incomplete, so I extend it to say the field is thrown when it is an exception, as the same sentence already says of `submitReply`. The Javadoc on `forms` itself gets the same wording as on `submitReply`.

To make the difference concrete, take `forms = new java.io.IOException("timeout")`. Under the present lines this does not compile at all, since the field is a `JSONObject`. Under the new lines, the gateway records "forms token-1" in `calls`, `answer` throws the `IOException` into the activity, and the activity takes its load-failure branch. After retry with a successful reply, `calls` is ["forms token-1", "forms token-1"].

Now take the existing `forms = new JSONObject("{success:false,message:'A fiókod nem írhat.'}")`. Today it is returned directly. Afterwards `answer` sees it is not an `Exception` and returns the same object cast to `JSONObject`, so `aFailedLoadOffersARetry` sees exactly what it saw before.

There are edge cases I am deliberately not asserting. The activity probably reacts to an expired session on load by also clearing the account and showing retry, as it does on submit. Whether it additionally starts `AccountActivity` at that point still has to be checked, so I leave `getNextStartedActivityForResult` out of the expired-load case rather than guess. Likewise I do not assert the wording shown for a bare `IOException` during load, only the retry and disabled-submit state that every failed load in this file produces.

@@ -1,7 +1,8 @@
 /*
  * Drives WriteActivity under Robolectric through a replaceable static gateway. The gateway records
- * each call, answers form loads with the forms field, and either returns submitReply or throws it
- * when it is an exception. Each test opens the activity for one phone number and waits until the
+ * each call, answers form loads with the forms field or throws it when it is an exception, and
+ * either returns submitReply or throws it when it is an exception. Each test opens the activity
+ * for one phone number and waits until the
  * form load settles. It then works the private views by reflection: choosing a kind, filling
  * fields, pressing submit to get a preview dialog and confirming it. The last test removes the
  * gateway so that AccountActivity and WriteActivity talk to the local SiteStub HTTPS server, then
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,7 +58,10 @@
      * own object don't alter the record.
      */
     private final List<JSONObject> sent = new ArrayList<>();
-    private JSONObject forms;
+    /**
+     * The reply to the next form load: a JSONObject is returned, an Exception is thrown.
+     */
+    private Object forms;
     /**
      * The reply to the next submission: a JSONObject is returned, an Exception is thrown.
      */
@@ -74,10 +79,9 @@
         submitReply = new JSONObject("{success:true,message:'Köszönjük!'}");
         WriteActivity.testGateway = (endpoint, token, payload) -> {
             calls.add(endpoint + " " + token);
-            if (endpoint.equals("forms")) return forms;
+            if (endpoint.equals("forms")) return answer(forms);
             sent.add(new JSONObject(payload.toString()));
-            if (submitReply instanceof Exception) throw (Exception) submitReply;
-            return (JSONObject) submitReply;
+            return answer(submitReply);
         };
     }
 
@@ -85,6 +89,15 @@
      * The gateway is a static field, so it is cleared after each test.
      */
     @After public void reset() { WriteActivity.testGateway = null; }
+
+    /**
+     * Turns a prepared reply into the gateway's answer: a JSONObject is returned, an Exception is
+     * thrown.
+     */
+    private static JSONObject answer(Object reply) throws Exception {
+        if (reply instanceof Exception) throw (Exception) reply;
+        return (JSONObject) reply;
+    }
 
     /**
      * Opens the activity for "06 30 123 4567" and "Lili"; a non-null state recreates it from a
@@ -269,6 +282,44 @@
         ((Button) field("retry")).performClick();
         settle(() -> status().equals("Írhatsz."));
         assertTrue(((Button) field("submit")).isEnabled());
+    }
+
+    @Test public void aLostFormLoadOffersARetryAndKeepsTheAccount() throws Exception {
+        // A network failure during the form load is not a refusal from the server: retry appears,
+        // submit stays disabled and the stored account is kept.
+        forms = new java.io.IOException("timeout");
+        open(null);
+        assertEquals(View.VISIBLE, ((Button) field("retry")).getVisibility());
+        assertFalse(((Button) field("submit")).isEnabled());
+        assertNotNull(new AccountStore(activity).read());
+        // Once the site answers again, retry loads the forms with the same stored token.
+        forms = new JSONObject("{success:true,canWrite:true,message:'Írhatsz.'}");
+        ((Button) field("retry")).performClick();
+        settle(() -> status().equals("Írhatsz."));
+        assertTrue(((Button) field("submit")).isEnabled());
+        assertEquals(2, calls.size());
+        assertEquals("forms token-1", calls.get(1));
+    }
+
+    @Test public void anExpiredSessionDuringTheLoadClearsTheAccount() throws Exception {
+        // An ApiException marked expired while loading the forms clears the stored account just
+        // as it does on submit, and leaves retry with submit disabled.
+        forms = new AccountApi.ApiException("Lejárt a belépésed.", true);
+        open(null);
+        assertEquals("Lejárt a belépésed.", status());
+        assertNull(new AccountStore(activity).read());
+        assertEquals(View.VISIBLE, ((Button) field("retry")).getVisibility());
+        assertFalse(((Button) field("submit")).isEnabled());
+    }
+
+    @Test public void aRefusedLoadThatIsNotExpiredKeepsTheAccount() throws Exception {
+        // An ApiException not marked expired shows its message and retry, but the account stays.
+        forms = new AccountApi.ApiException("A szolgáltatás most nem elérhető.", false);
+        open(null);
+        assertEquals("A szolgáltatás most nem elérhető.", status());
+        assertNotNull(new AccountStore(activity).read());
+        assertEquals(View.VISIBLE, ((Button) field("retry")).getVisibility());
+        assertFalse(((Button) field("submit")).isEnabled());
     }
 
     @Test public void theFormSurvivesARotation() throws Exception {
